Community entries parsed from the feed keep the title, id, type, member count, tags, link and role groups, but they drop the summary that describes the community. Anything that lists communities, such as the community picker, can show only a bare name and cannot tell similar communities apart. Entries should also keep their summary text, and callers need to know whether that text is plain or was declared as HTML markup, so they can render it or strip it before showing it. Entries without a summary must keep working as they do now.

The parser hands each entry its attributes through addAttribute and its element text through processElement. Both read values only from elements whose parent is _myEntry. processElement picks out title, id, snx:communityType, snx:membercount, link and snx:rolegroup. Anything else that is a direct child of the entry, including summary, falls through and is simply discarded. The description of a community therefore never reaches the entry, and no accessor could return it.

The fix is to add summary to the elements that processElement recognises and to store its text in a new field with a getter. That alone would be misleading, though. An Atom summary carries a type attribute, and its value may be text, html or xhtml. If a caller dropped html text into a plain label, it would show raw tags. So the entry should also record whether the summary was declared as markup, and expose that as a boolean next to the text.

The code already has a pattern for attribute values that matter only once the element's text arrives. addAttribute parks them in temporary fields, processElement reads them, and then all of them are cleared after every element. I follow that pattern with one more temporary field for the summary's type. I considered reusing _tempType, since it is just a parked string that is reset each time. But its comment and the link branch treat it as the rel value, and sharing it would make the link logic depend on which element happened to set it. A separate field keeps each meaning on its own. The comment above the temporary fields is updated to list the summary type, and the reset block in processElement gains one line. The existing remark there, that parked attributes are cleared for every element, stays true.

In addAttribute, the new branch matches a direct-child summary element and the attribute name type, compared case-insensitively like everything else there. It sits after the rolegroup branch. Summary attributes reached no branch before, so no existing path changes. In processElement, I place the summary branch before the rolegroup branch. It sets _description to the element's text unchanged, just as title is stored. It sets the markup flag when the parked type equals html or xhtml, ignoring case. With no type attribute the parked value is null, and the comparisons written as "html".equalsIgnoreCase(...) return false, matching Atom's default of text. Neither branch can throw, so no new exceptions leave processElement.

Some edge cases need a decision. An entry without a summary leaves _description null and the flag false, and the getter's comment says so. If an entry somehow carried two summaries, the last one wins, the same as title behaves today. The xhtml case is weaker. Its content probably arrives as nested child elements, so the text handed to processElement for summary may be empty or partial. I still flag it as markup, so a caller at least does not treat it as trusted plain text. Summary elements nested deeper than the entry are ignored, because of the existing _myEntry parent check.

For two examples, take a summary element with type="html" whose text the parser probably delivers as "<p>Team space</p>". Today that text is thrown away and the entry has nothing to report. With the new branch, getDescription returns "<p>Team space</p>" and isDescriptionMarkup returns true. For a plain summary reading "Release planning" with no type attribute, getDescription returns "Release planning" and isDescriptionMarkup returns false.

Callers that build entries through the feed, fill the dialog from its array, or read getUrl and getName in the add action see no difference. No existing field, getter or exception changes, and the new accessors are purely additive. The class comment at the top lists what the entry extracts, so I add a sentence about the summary there to keep it accurate.

A test should feed an entry with an html summary and check both the text and the flag. It should do the same for a summary with no type attribute, and for an entry with no summary, where the result must be null and false. It should also check that a link element parsed right after a typed summary still gets its URL from its own rel. That last case confirms the reset keeps the two temporary values apart.

@@ -4,7 +4,8 @@
  * addAttribute and consumed by processElement for the same element, which then clears them. Only
  * children whose parent is this entry's element are read. Category terms other than community are
  * collected as tags, the alternate link becomes the URL, and the owners and members role groups
- * give the two uids.
+ * give the two uids. The summary becomes the description, flagged as markup when its type
+ * attribute is html or xhtml.
  */
 package com.ibm.lconn.statusupdates.ui.communities;
 
@@ -26,10 +27,18 @@
 	private int _memberCount = 0;
 	
 	/**
-	 * These hold the rel, href and rolegroup attribute values of the element being parsed until
-	 * processElement reads them, and are reset after every element.
+	 * The summary text of the entry and whether its type attribute declared it as html or xhtml
+	 * markup rather than plain text.
+	 */
+	private String _description = null;
+	private boolean _descriptionIsMarkup = false;
+
+	/**
+	 * These hold the rel, href, rolegroup and summary type attribute values of the element being
+	 * parsed until processElement reads them, and are reset after every element.
 	 */
 	private String _tempType = null;
+	private String _tempSummaryType = null;
 	private String _tempRef = null;
 	private String _tempUid = null;
 	private String _ownerUid = null;
@@ -57,6 +66,8 @@
 				}
 			} else if (tagName.equalsIgnoreCase("snx:rolegroup")) {
 				_tempUid = value;
+			} else if (tagName.equalsIgnoreCase("summary") && name.equalsIgnoreCase("type")) {
+				_tempSummaryType = value;
 			}
 		}
 	}
@@ -84,6 +95,11 @@
 				if (_tempType != null && _tempType.equalsIgnoreCase("alternate")) {
 					_url = _tempRef;
 				}
+			} else if (tagName.equalsIgnoreCase("summary")) {
+				// A summary without a type attribute is plain text.
+				_description = value;
+				_descriptionIsMarkup = "html".equalsIgnoreCase(_tempSummaryType)
+						|| "xhtml".equalsIgnoreCase(_tempSummaryType);
 			} else if (tagName.equalsIgnoreCase("snx:rolegroup")) {
 				if ("owners".equalsIgnoreCase(_tempUid)) {
 					_ownerUid = value.trim();
@@ -97,6 +113,7 @@
 		_tempUid = null;
 		_tempRef = null;
 		_tempType = null;
+		_tempSummaryType = null;
 	}
 	
 	/**
@@ -154,4 +171,21 @@
 	public String getMemberUid() {
 		return _memberUid;
 	}
+
+	/**
+	 * Returns the summary text of the entry, or null when the entry has no summary. When
+	 * isDescriptionMarkup returns true the text holds markup and must be rendered or stripped
+	 * before it is shown as plain text.
+	 */
+	public String getDescription() {
+		return _description;
+	}
+
+	/**
+	 * Returns true when the summary was declared as html or xhtml, false for plain text or when
+	 * there is no summary.
+	 */
+	public boolean isDescriptionMarkup() {
+		return _descriptionIsMarkup;
+	}
 }
